DonationView picks the card's margins from the row's hasMargin, but the result depends on which row the view showed earlier. Once a row without a margin has been bound, the card has 8 dp side margins, and a later row with hasMargin set to true keeps them instead of the margins from the layout. In a recycling list, the same donation can therefore look different after scrolling. The card's margins should depend only on the current hasMargin value. Setting hasMargin directly on the view, which today leaves the card untouched, should also update the card at once.

setDiscoverRow stores the row's hasMargin and then treats the two values unequally. When it is false, the code calls setMargins with NetworkUtils.dpToPx(8) on the left and right and 0 on the top and bottom. When it is true, nothing is written, and the comment says that the existing margins are kept. That only gives the layout's margins if nobody has changed them before. The code changes the LayoutParams object that the card already holds, so after one bind with false the inflated values are lost, and no later bind can bring them back.

This matters because the view is a RecyclerView item: its own params are RecyclerView.LayoutParams, and DiscoverAdapter creates a DonationView for the DONATION type. An instance can then probably serve several rows during its life. Suppose the layout gives the card margins of 40, 20, 40, 20 pixels (left, top, right, bottom) and dpToPx(8) returns 24. Binding a row with hasMargin false and then one with hasMargin true leaves 24, 0, 24, 0 under the present lines. With the new lines, the second bind writes 40, 20, 40, 20. The opposite order, true and then false, gives 24, 0, 24, 0 both before and after, which is why the fault is easy to miss.

The cure is to remember what the card was inflated with and to write margins in both branches. I take a copy with the MarginLayoutParams copy constructor while the view is being constructed, before anything in this class can call setMargins. Keeping a reference to the card's own params would not work, because applyCardMargins changes that same object and the saved values would change with it. Hard-coding the layout's margins in Kotlin would also work today, but it would duplicate numbers that belong to the layout and would go wrong when someone edits them there. When restoring, I copy the four values into the card's current params instead of assigning the saved copy, because a plain MarginLayoutParams would lose whatever the parent's own params type carries.

The order of the properties now matters. Kotlin runs property initialisers from top to bottom, and donationCardView can only be found once binding has inflated the layout into this view. The saved margins are therefore declared below binding, and a comment says so, since moving that property up would break construction. The cast to MarginLayoutParams is the one that setDiscoverRow already makes, but it now runs at construction as well as at each bind.

hasMargin is a public var, yet assigning it from outside only changes a flag that the next bind overwrites. I move the margin work behind its setter, so the flag and the card cannot drift apart, and setDiscoverRow only has to assign the property. The alternative is to leave the var passive and call a helper from setDiscoverRow, but then a direct assignment would still have no visible effect. This is a change that a caller can notice, although the property keeps its name, type and initial value. The initialiser does not go through the setter, so a view that has never been bound still shows its inflated margins, as it does now.

The values for a false row stay the same, and the params are still reassigned after the change so that the card is laid out again. A fresh view bound with true gets its own inflated numbers written back, which leaves it looking as it does today. The title, the button text and the tap handling are not involved.

A test should bind one instance with false, then true, then false, and compare the card's four margins after each step. The middle step must match a freshly constructed view, and the first and last must match each other. It is best run with a layout whose top margin is not zero, so that a restore covering only the sides fails. A second case should assign hasMargin directly and check that the margins follow without another bind.

@@ -1,6 +1,9 @@
 /*
  * Binds a donation row as a card showing the bucket's title and button text. Tapping anywhere on
  * the view opens the donation screen for that bucket with a slide transition.
+ *
+ * Views are recycled between rows, so the card's margins are set in full on every bind and never
+ * depend on the row that the view showed before.
  */
 package app.discover2
 
@@ -22,9 +25,22 @@
 import app.util.NetworkUtils
 
 class DonationView(context: Context) : DiscoverRowView(context) {
+    /**
+     * Whether the card keeps the margins declared in its layout. When set to false, the card gets
+     * 8 dp side margins and no top or bottom margin instead. Setting it updates the card at once.
+     */
     var hasMargin: Boolean = false
+        set(value) {
+            field = value
+            applyCardMargins()
+        }
     var binding: DiscoverDonationBinding = DiscoverDonationBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var bucket: DiscoverBucket
+
+    // A copy of the margins the card was inflated with, taken before applyCardMargins() can
+    // overwrite them. It has to stay below binding, which inflates the card.
+    private val inflatedMargins =
+        ViewGroup.MarginLayoutParams(donationCardView.layoutParams as ViewGroup.MarginLayoutParams)
 
     init {
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -38,17 +54,11 @@
         val donationBucket = discoverRow.bucket
 
         bucket = donationBucket
-        hasMargin = discoverRow.hasMargin
         binding.title.text = bucket.title
         binding.button.text = bucket.button
 
-        // When there is no margin, the card gets 8 dp side margins. When hasMargin is true, its
-        // existing margins are kept. The params are reassigned so the change takes effect.
-        val layoutParams = donationCardView.layoutParams as ViewGroup.MarginLayoutParams
-        if (!hasMargin) {
-            layoutParams.setMargins(NetworkUtils.dpToPx(8), 0, NetworkUtils.dpToPx(8), 0)
-        }
-        donationCardView.layoutParams = layoutParams
+        // The setter also updates the card's margins.
+        hasMargin = discoverRow.hasMargin
 
         o_2.setSafeOnClickListener(this) {
             // The host must be a BaseActivity, or this cast throws on tap. The bucket is read at
@@ -61,4 +71,21 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
     }
+
+    private fun applyCardMargins() {
+        val layoutParams = donationCardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasMargin) {
+            layoutParams.setMargins(
+                inflatedMargins.leftMargin,
+                inflatedMargins.topMargin,
+                inflatedMargins.rightMargin,
+                inflatedMargins.bottomMargin
+            )
+        } else {
+            val sideMargin = NetworkUtils.dpToPx(8)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        // The params are reassigned so the change takes effect.
+        donationCardView.layoutParams = layoutParams
+    }
 }
